During playback and export, each frame has to find the lyric line for its position. Today that walks the lyric list from the top every time, even though the answer rarely changes between neighbouring frames. Once the lyrics loop, every frame on an unchanged line also hands the viewer the same time window again. With long lyrics this is repeated work on the thread that draws.

Make the steady case cheap: a frame with the same line and cycle as the previous one should cost almost nothing. The lyrics shown must not change, including for gaps, overlapping lines, seeks and replaced lyrics.

The work I care about sits in findLyricLine and in the looping branch that calls it. The player hands every decoded frame to drawWithPlay, and any frame past position zero probably ends up looking for its lyric line. So whatever that lookup costs is paid at frame rate, both while previewing and while exporting.

Today findLyricLine starts at index 0 and compares the position with each line until one contains it. The cost therefore grows as the song goes on: a frame on the fortieth line examines forty lines. A position that falls between two lines is the worst case, because the loop runs over the whole list and then returns 0. Consecutive frames are usually milliseconds apart and lines last for seconds, so almost every one of these walks repeats the previous answer.

The second piece of repeated work is in the looping branch. When the line found equals lineIndex, the code calls setLyricTime unconditionally, which shifts the line's in and out points by the cycle and passes them to the viewer. Within one cycle those two numbers are identical on every frame, so only the first call carries information.

The tempting fix is to start the search at lineIndex and walk forward, or to use binary search. Both rely on the lines being sorted and not overlapping, and nothing in the lookup promises that. The present loop returns the first match in list order, so when two lines overlap the lower index wins. A cursor sitting on the second line would keep it where the present code picks the first. Gaps are awkward too, since they answer 0 rather than the nearest line.

What works for any list is to remember, together with the answer, the range of positions for which that answer holds. The scan already compares the position with everything that could change the result. If a line starts later than the position, the answer is safe only until that start. If a line has already ended, the answer is safe only back to that end. The matching line bounds the range by its own in and out points, and lines after it do not matter because they lose to it anyway. Intersecting these limits gives a span with an inclusive start and an exclusive end, the same convention as the existing comparison.

An example with a lyric start of 2,000,000 and an end of 12,000,000 makes this concrete. Take three lines running from 2,000,000 to 5,000,000, from 5,000,000 to 8,000,000, and from 9,000,000 to 12,000,000. Relative to the lyric start they cover 0 to 3,000,000, 3,000,000 to 6,000,000 and 7,000,000 to 10,000,000. For position 4,000,000 the present loop rejects the first line and returns 1, and for 4,040,000 it does the same two comparisons again. With the new lookup the first frame also returns 1 but records the span 3,000,000 to 6,000,000, so the second frame is answered without touching a line.

A gap behaves the same way. At 6,500,000 the present loop examines all three lines and returns 0, and it repeats that on every frame until 7,000,000. The new scan returns 0 as well, with the span 6,000,000 to 7,000,000, so the rest of the gap is free. Line 0 is still the answer there, which means the caller draws it exactly when it does now. I am leaving that choice alone, because changing what a gap selects would be a different decision about what the viewer holds.

For the viewer's window I keep the cycle for which a line's window was last sent. Position 14,000,000 gives cycle 10,000,000 and a lookup at 4,000,000, so line 1 is drawn with the window 13,000,000 to 16,000,000. At 14,040,000 the present code sends those same two values again, while the new code sees the cycle is unchanged and sends nothing. A jump to 24,000,000 finds the same line in cycle 20,000,000, which differs, so the window moves to 23,000,000 to 26,000,000 as before.

The remembered cycle has to follow every place that changes the window. drawLyricLine and setLyricTime both record it after calling the viewer. The branch that sets the window to 0 and 0 when there are no lines must record that no line's window is in force; otherwise a later comparison could wrongly match. I use Long.MIN_VALUE as that marker so that it cannot be confused with cycle 0, which drawLyricLine can legitimately receive.

Seeks need no special handling. A backward or forward jump either lands inside the remembered span, where the answer is right by construction, or outside it, where the full scan runs again. Wrapping into the next cycle is just another backward jump in the relative position. Because the span is kept in positions relative to the cycle, a single line covering the whole loop stays answered across cycles, and only its window has to be moved.

Replaced lyrics are the one event that invalidates everything. The frame that sees the change is already skipped and clears isLyricChanged, so that is where I forget the span and the cycle. Doing it there rather than where the lyrics arrive matters, since setLyricLines probably runs on the caller's thread, and a lookup still in progress on the drawing thread could otherwise store an old span after the reset. After forgetting, an unchanged index in a loop still gets its new window, just as it does today.

One narrow overlap remains: the list might be swapped after a frame has passed the flag check. The remembered index could then point past the end of a shorter list, where the present scan would have searched the new one. Checking the index against the current size before trusting it covers that cheaply. Lines whose times are modified in place after being handed over would be noticed later than now, but the lyrics arrive as a whole list with start and end times, so I treat a line's times as fixed until the next replacement.

I considered building a sorted table of spans when the lyrics are set. It would make seeks faster as well, but seeks are rare next to frames, and it would have to resolve overlaps up front and be published safely between threads. Remembering one span needs a handful of fields and keeps the original comparison as the single source of truth.

A test should compare the lookup with a plain first-match walk over sorted, unsorted, overlapping and gapped lists, stepping forwards and then jumping backwards, with positions exactly on in and out points. A second should count window calls on the viewer while looping: one per cycle for an unchanged line. A third should replace the lyrics with a shorter list while on a late line, and check that the next drawn frames use the new times.

@@ -127,6 +127,27 @@
 	 * position differs from it.
 	 */
 	private int lineIndex;
+
+	/**
+	 * Marks that the viewer holds no known lyric window.
+	 */
+	private static final long NO_CYCLE = Long.MIN_VALUE;
+
+	/**
+	 * Cycle whose lyric window was last given to the viewer; while looping, the window is sent again
+	 * only when the cycle differs from it.
+	 */
+	private long lineCycle = NO_CYCLE;
+
+	/**
+	 * Answer of the last lyric scan, valid for positions from spanStart up to but not including
+	 * spanEnd; equal bounds mean nothing is remembered.
+	 */
+	private int spanIndex;
+
+	private long spanStart;
+
+	private long spanEnd;
 
 	/**
 	 * 封面的时间
@@ -834,6 +855,8 @@
 			drawLyricLine(lyrics.get(0), 0);
 		} else {
 			viewer.setLyricTime(0, 0);
+			// The window on the viewer no longer belongs to any line.
+			lineCycle = NO_CYCLE;
 		}
 	}
 
@@ -865,11 +888,10 @@
 			if (lastIndex != lineIndex) {
 				lineIndex = lastIndex;
 				drawLyricLine(lyrics.get(lastIndex), cycle);
-			} else {
-				LyricLine lyricLine = lyrics.get(lastIndex);
-				// Same line as before, so only its time window is shifted into the current cycle
-				// without redrawing the bitmap.
-				setLyricTime(lyricLine, cycle);
+			} else if (cycle != lineCycle) {
+				// Same line in another cycle, so only its time window is shifted without redrawing
+				// the bitmap; within one cycle the viewer already has the right window.
+				setLyricTime(lyrics.get(lastIndex), cycle);
 			}
 		}
 	}
@@ -883,23 +905,66 @@
 		long endTimeUs = lyricLine.outPoint + cycle - inLyricTimestampUs;
 		drawer.drawLine(lyricLine);
 		viewer.setLyricLine(drawer.bitmap, startTimeUs - inLyricTimestampUs, endTimeUs);
+		lineCycle = cycle;
 	}
 
 	/**
 	 * 查找在入点和出点之间的行
+	 *
+	 * A position inside the remembered span gets the remembered answer, which is the case for
+	 * nearly every frame; any other position scans the lines again.
 	 */
 	private int findLyricLine(long position) {
-		if (lyrics.size() > 0) {
-			for (int i = 0; i < lyrics.size(); i += 1) {
-				LyricLine line = lyrics.get(i);
-				long inPoint = line.inPoint;
-				long outPoint = line.outPoint - inLyricTimestampUs;
-				if (position >= inPoint - inLyricTimestampUs && position < outPoint) {
-					return i;
-				}
-			}
-		}
-		return 0;
+		// The list can be replaced from another thread, so the index is checked against its size.
+		if (position >= spanStart && position < spanEnd && spanIndex < lyrics.size()) {
+			return spanIndex;
+		}
+		return scanLyricLines(position);
+	}
+
+	/**
+	 * Returns the first line in list order that contains the position, or 0 when none does, and
+	 * remembers the span of positions around it that have the same answer. Lines may overlap or be
+	 * out of order.
+	 */
+	private int scanLyricLines(long position) {
+		int index = 0;
+		long start = Long.MIN_VALUE;
+		long end = Long.MAX_VALUE;
+
+		for (int i = 0; i < lyrics.size(); i += 1) {
+			LyricLine line = lyrics.get(i);
+			long inPoint = line.inPoint - inLyricTimestampUs;
+			long outPoint = line.outPoint - inLyricTimestampUs;
+
+			if (position < inPoint) {
+				// Not started yet, so the answer holds only until this line begins.
+				end = Math.min(end, inPoint);
+			} else if (position >= outPoint) {
+				// Already over, so the answer holds only back to where this line ended.
+				start = Math.max(start, outPoint);
+			} else {
+				start = Math.max(start, inPoint);
+				end = Math.min(end, outPoint);
+				index = i;
+				break;
+			}
+		}
+
+		spanIndex = index;
+		spanStart = start;
+		spanEnd = end;
+		return index;
+	}
+
+	/**
+	 * Drops everything remembered about the previous lyrics, so the next frame scans the lines and
+	 * a looping line gets its window sent again.
+	 */
+	private void forgetLyricLookup() {
+		spanStart = 0;
+		spanEnd = 0;
+		lineCycle = NO_CYCLE;
 	}
 
 	/**
@@ -910,6 +975,7 @@
 		long startTime = lyricLine.inPoint + cycle;
 		long endTime = lyricLine.outPoint + cycle;
 		viewer.setLyricTime(startTime - inLyricTimestampUs, endTime - inLyricTimestampUs);
+		lineCycle = cycle;
 	}
 
 	/**
@@ -1210,6 +1276,8 @@
 				// The frame that sees the lyric change is not drawn; the flag is cleared so the
 				// following frame draws normally.
 				isLyricChanged = false;
+				// Done here rather than in setLyricLines so it stays in order with the lookups.
+				forgetLyricLookup();
 			}
 		} else {
 			makeFirstLyricLine();
